When a step in the merchants query tests goes wrong, the failure says little about why. A count wait that never matches gives no hint of which rows are left. A side-menu label that is missing makes the tests tap row -1 and fail somewhere inside the adapter. A row without the expected text view fails with a bare NullPointerException. Each of these failures should name what the list actually held: the rows shown, the row count, or the row position and view id. Then a wrong filter result can be diagnosed from the failure alone.

Both tests lean on the same few patterns. They wait on `list.getAdapter().getCount() == n`, they look up a side-menu position with `indexOf` on the texts `rows` returns and pass it to `tap`, and they check membership with `assertTrue(rows(...).contains(...))`. None of these patterns reports anything useful when it fails. The filters under test combine a side-menu industry, a settlement-status tab and typed text, so a failure usually means "the wrong set of rows survived". The one fact a reader needs is which rows those were.

The count waits are the weakest spot. The condition is a bare boolean, so whatever `waitUntil` does on timeout, it cannot know the rows the list held. The lambda also dereferences `getAdapter()` without a check, while `rows` already treats a null adapter as an empty list. I want one waiting step for the merchant lists that checks for a null adapter inside the condition. On failure it should name both the expected count and the company names present. It has to be an instance method, because `waitUntil` is reached through the test base class. It wraps the call and rethrows any failure as an `AssertionError` that carries the original as its cause. Then it asserts the count once more with a message listing the rows, which covers the case where `waitUntil` simply returns after its timeout.

I do not add a message at every call site, and I do not rewrite `waitUntil` itself. The base class is shared, and this file only needs the diagnosis for its own lists, all of which render company names under `R.id.companyName`. The waiting step reads that id directly. That is why it only serves the two merchant lists and never the side menu.

The side-menu lookups are the second gap. `types.indexOf("电子信息")` returns -1 if the label is missing or renamed in the dictionary data, and `tap(menu, -1)` then calls `getView(-1, ...)`. That ends in whatever index exception the adapter happens to throw, far from the real cause. A small lookup over the already-fetched texts fixes this. It throws with the missing label and the full list shown, for example `no row "新能源" among [...]`. It keeps `types` in use in the first test and replaces the inline `indexOf` in the second test's "现代服务业" lookup.

`tap` itself should refuse a position outside the rows, because other test classes reuse it and may pass a stale index. It computes the count as 0 when there is no adapter. For any `i` below 0 or at least that count, it throws an `AssertionError` saying which row was asked for and how many exist. Today `tap(lv, 5)` on a three-row list fails inside the adapter. After the change it fails with "cannot tap row 5, the list has 3 rows". A valid tap behaves exactly as before: same view, position and id passed to `performItemClick`.

`rows` fails today with a NullPointerException when a built row lacks `textId`, and with a ClassCastException when the view is not a TextView. Its javadoc states the NullPointerException outright. I switch both cases to an `AssertionError` that names the row position and the resource entry name of the id, through `lv.getResources().getResourceEntryName(textId)`. The ids come from `R`, so resolving the name should not throw. The javadoc has to be updated, because the exception type changes and other test classes may see that difference. Since those callers are tests, a clearer assertion failure in place of an NPE is the intended difference. Results for rows that do have the view stay identical.

The membership checks get a message listing the rows shown, for both the "丹阳光能新能源有限公司" and the "练湖文旅康养项目" assertions. The `assertFalse` in company mode gets one too, since a park project leaking into company mode is exactly what it guards against. No check is loosened. Every count, string and visibility assertion keeps its expected value. The `waitUntil(() -> true)` pause between the two industry taps stays as it is, because it serves timing rather than checking.

Take an example. Suppose the type2 tab leaves three rows instead of two. Today the wait for `getCount() == 2` times out with whatever generic message the base class produces. With the new waiting step the failure reads "expected 2 rows but the list shows [丹阳华芯电子科技有限公司, 丹阳高新区电子信息产业园, 丹阳光能新能源有限公司]", with the original timeout attached as the cause. That shows at once that the status filter did not drop the third row.

Now suppose the dictionary lacks "新能源". Today `tap(menu, -1)` throws from the adapter. Now the lookup stops before the tap and lists the menu labels that do exist.

A few edge cases need care. Building the failure message calls `rows` again. If a row lacks `companyName`, that call throws its own clearer `AssertionError`, which is still a useful failure. The null-adapter guard in the wait condition means a list that never got an adapter fails with "shows []" rather than an NPE raised inside the polling. The empty-result case in company mode still asserts `getCount()` against 0 directly after waiting for `noDataTip`, so it needs no change.

@@ -37,21 +37,52 @@
     /**
      * Builds each row with a null convertView and reads the TextView with id textId, so it reads
      * what the adapter would render even for rows off screen; a null adapter yields an empty list.
-     * A row without that id fails with a NullPointerException.
+     * A row without a TextView under that id fails with an AssertionError naming the row position
+     * and the id's resource name.
      */
     public static List<String> rows(AdapterView<?> lv, int textId) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++)
-            out.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(textId)).getText().toString());
+        for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
+            View text = lv.getAdapter().getView(i, null, lv).findViewById(textId);
+            if (!(text instanceof TextView))
+                throw new AssertionError("row " + i + " has no TextView with id " + lv.getResources().getResourceEntryName(textId));
+            out.add(((TextView) text).getText().toString());
+        }
         return out;
     }
 
     /**
      * Passes i as both position and id to performItemClick, with a freshly built view standing in
-     * for the on-screen row, so item-click listeners run as they would for a real tap.
+     * for the on-screen row, so item-click listeners run as they would for a real tap. A position
+     * outside the rows (every position when there is no adapter) fails with an AssertionError
+     * giving the row count.
      */
     public static void tap(AdapterView<?> lv, int i) {
+        int count = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+        if (i < 0 || i >= count)
+            throw new AssertionError("cannot tap row " + i + ", the list has " + count + " rows");
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+    }
+
+    /** Position of text among the shown row texts; fails naming the texts when it is missing. */
+    private static int rowIndex(List<String> shown, String text) {
+        int i = shown.indexOf(text);
+        if (i < 0) throw new AssertionError("no row \"" + text + "\" among " + shown);
+        return i;
+    }
+
+    /**
+     * Waits until the merchant list shows n rows; otherwise fails with the company names the list
+     * holds, so a wrong filter result shows which rows were left.
+     */
+    private void awaitRows(AdapterView<?> lv, int n) {
+        try {
+            waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == n);
+        } catch (Throwable t) {
+            throw new AssertionError("expected " + n + " rows but the list shows " + rows(lv, R.id.companyName), t);
+        }
+        int count = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+        assertEquals("rows shown: " + rows(lv, R.id.companyName), n, count);
     }
 
     /** 从首页“招商信息查询”进入（首页已把企业与字典载入 MKSession）。 */
@@ -71,29 +102,29 @@
         MKQueryMerchantsActivity_V2 a = openFromHome();
         ListView list = a.findViewById(R.id.mkMerchantListView), menu = a.findViewById(R.id.slidMenuListView);
         // Eight rows is the unfiltered merchants list for the test data.
-        waitUntil(() -> list.getAdapter().getCount() == 8);
+        awaitRows(list, 8);
         assertEquals(View.VISIBLE, a.findViewById(R.id.mkQueryCompanyButton).getVisibility());
 
         a.findViewById(R.id.mkSlideMenu).performClick();
         List<String> types = rows(menu, R.id.menuName);
-        tap(menu, types.indexOf("电子信息"));
+        tap(menu, rowIndex(types, "电子信息"));
         waitUntil(() -> true); // 前一次查询答复后再点
         // A second industry is picked after the first, so the wait for three rows checks that the
         // list ends up matching the latest selection.
-        tap(menu, types.indexOf("新能源"));
-        waitUntil(() -> list.getAdapter().getCount() == 3);
-        assertTrue(rows(list, R.id.companyName).contains("丹阳光能新能源有限公司"));
+        tap(menu, rowIndex(types, "新能源"));
+        awaitRows(list, 3);
+        assertTrue("rows shown: " + rows(list, R.id.companyName), rows(list, R.id.companyName).contains("丹阳光能新能源有限公司"));
 
         // type1 keeps one of the three rows, and type3 drops the status filter again so the count
         // returns to three.
         a.findViewById(R.id.type1Tv).performClick();
-        waitUntil(() -> list.getAdapter().getCount() == 1);
+        awaitRows(list, 1);
         assertEquals("[丹阳光能新能源有限公司]", rows(list, R.id.companyName).toString());
         a.findViewById(R.id.type3Tv).performClick(); // 全部：不再按入驻状态过滤
-        waitUntil(() -> list.getAdapter().getCount() == 3);
+        awaitRows(list, 3);
 
         a.findViewById(R.id.type2Tv).performClick();
-        waitUntil(() -> list.getAdapter().getCount() == 2);
+        awaitRows(list, 2);
         assertEquals("[丹阳华芯电子科技有限公司, 丹阳高新区电子信息产业园]", rows(list, R.id.companyName).toString());
 
         ((TextView) a.findViewById(R.id.mkSearchInput)).setText("华芯");
@@ -124,8 +155,8 @@
                 .putExtra(MKQueryMerchantsActivity_V2.TAG_merchantsIDs, "12,17");
         MKQueryMerchantsActivity_V2 a = open(MKQueryMerchantsActivity_V2.class, fromMap);
         ListView list = a.findViewById(R.id.mkMerchantListView);
-        waitUntil(() -> list.getAdapter().getCount() == 3);
-        assertTrue(rows(list, R.id.companyName).contains("练湖文旅康养项目"));
+        awaitRows(list, 3);
+        assertTrue("rows shown: " + rows(list, R.id.companyName), rows(list, R.id.companyName).contains("练湖文旅康养项目"));
 
         // Company mode is started from this button and hides it, so it cannot be stacked again.
         a.findViewById(R.id.mkQueryCompanyButton).performClick();
@@ -136,12 +167,12 @@
         View tip = c.findViewById(R.id.noDataTip);
         assertEquals(View.GONE, c.findViewById(R.id.mkQueryCompanyButton).getVisibility());
         // 企业模式只查企业，不含园区项目
-        waitUntil(() -> cList.getAdapter().getCount() == 6);
-        assertFalse(rows(cList, R.id.companyName).contains("练湖文旅康养项目"));
+        awaitRows(cList, 6);
+        assertFalse("rows shown: " + rows(cList, R.id.companyName), rows(cList, R.id.companyName).contains("练湖文旅康养项目"));
 
         // Tapping the same industry twice toggles it off: the first tap leaves no rows and shows
         // noDataTip, the second restores the list and hides it.
-        int service = rows(menu, R.id.menuName).indexOf("现代服务业");
+        int service = rowIndex(rows(menu, R.id.menuName), "现代服务业");
         tap(menu, service);
         waitUntil(() -> tip.getVisibility() == View.VISIBLE);
         assertEquals(0, cList.getAdapter().getCount());
